The pay screen stores whatever text arrives in the balance field of a server reply, without checking it. An empty field, stray whitespace, a trailing line break or non-numeric text is saved under the balance key and then displayed. A recharge reply whose status is 0 but which carries no balance field is reported as "充值失败", although the card was accepted. Both reply kinds should save only a trimmed, numeric balance and otherwise leave the stored balance alone. A successful recharge should still be reported as a success. A bad query reply should still report "查询失败".

The handler deals with two successful reply kinds, and both end the same way. They take a field out of the reply string, pass it to PrefsHelper.putValue under payFragment.balanceKey as a string, and call payFragment.showBalance(). Neither path looks at that field first. In the recharge path the balance is array[2] of a split on '|'. In the query path it is array[2] of a split on ';'. Whatever sits between the separators is what gets persisted.

That gives two weaknesses. The first is content. A query reply of "0|a;b; " yields array[2] = " ", and that blank is stored and displayed as the balance. A reply that ends in a line break, such as "0|a;b;50\r\n", stores "50\r\n". A field like "abc" is also stored as is. Once the text is in preferences it outlives the reply, so a single malformed response spoils the shown balance until the next good one arrives.

The second is the shape of the recharge reply. String.split drops trailing empty strings, so "0|x|" gives a two-element array. array[2] then throws ArrayIndexOutOfBoundsException, and the catch-all shows "充值失败". Yet the status field said 0 and the card was accepted. Telling the user the recharge failed in that case is worse than saying nothing about the balance, because they may try the card again and get "充值卡已使用".

I want one place that decides whether a balance field is usable. A private static normalizeBalance trims the text and rejects null or empty input. It then tries new BigDecimal on what is left and returns the trimmed text, or null if the parse fails. BigDecimal comes from the standard library and needs only an import. It accepts integers and decimals such as "12.50" without the range limits of Integer.valueOf, which the handler already uses for the status. I return the trimmed original rather than BigDecimal.toPlainString() on purpose. The stored format under balanceKey is something showBalance and probably other screens read back. Reformatting "1e2" would change saved data that those readers may rely on. Trimming is the only change made to valid values.

On top of that, a private saveBalance(String) holds the putValue-then-showBalance pair that both branches repeat today. It returns true only after a real save. When the field is unusable it saves nothing, skips showBalance and returns false, so each caller decides what the user sees. I considered keeping the two inline copies and adding checks to each. But both branches must accept the same notion of a valid balance, and one method keeps that from drifting apart.

In the recharge branch the balance becomes array.length > 2 ? array[2] : null, so a short success reply no longer throws. The success toast and the savePhoneAfterPay block stay where they are and run as before. If saveBalance returns false, the branch adds a second toast, "余额暂未更新,请稍后查询", and the stored balance keeps its previous value. A failed recharge is therefore never reported for a status-0 reply, and a doubtful balance never overwrites a good one. Replies with a non-zero status are untouched: -10078, -10079 and the generic message behave as today. A reply whose status field is not a number still throws NumberFormatException and still ends in "充值失败".

The catch comment says a too-short reply shows the recharge-failed toast. That stops being true for status 0. I reword it to say short replies now reach the failed toast only when the status itself is missing or unreadable. The comment above the split also needs to say that the third field is trimmed and checked before saving. The header comment, which says both successful replies save a balance and call showBalance, needs the same qualification.

In the query branch I keep array[2] as the source. An out-of-range index keeps throwing ArrayIndexOutOfBoundsException into the existing catch, which shows "查询失败". That matters for the existing test, which feeds "0|ok" as an 819 message. The split on ';' gives one element, firstTemp[0] is "0", array[2] throws and the result is "查询失败" exactly as now. The only new outcome is that a present but unusable field also shows "查询失败" instead of being stored. That is the same message the branch already uses for a bad status, so the user sees nothing unfamiliar.

Two worked inputs. For 819 with "0|a;b;50\r\n", the present code stores "50\r\n" and calls showBalance. The new code stores "50" and calls showBalance. For 273 with "0|x|", the present code throws on array[2] and shows only "充值失败". The new code shows "充值成功", updates the cached phone if savePhoneAfterPay is 1, leaves balanceKey untouched and shows "余额暂未更新,请稍后查询". "0|x|50" behaves as before and saves "50".

Edge cases worth noting: BigDecimal accepts a sign and exponent notation, so "-3" or "1E2" pass. A negative balance is something the server may legitimately send, and I do not want this check to second-guess it. Interior spaces such as "5 0" fail the parse and are rejected. A null field can only come from the recharge branch's length check, and normalizeBalance handles it first. The 546 case and the dismissDialog calls stay where they are.

Tests should pin down the following. A trimmed value is saved for a reply with surrounding whitespace. Nothing is saved, and "查询失败" appears, for "0|a;b;abc". The recharge reply "0|x|" yields the success toast and keeps the previously stored balance. The "0|ok" query still results in "查询失败" with no save.

@@ -1,7 +1,8 @@
 /*
  * Handles PayFragment server replies: 273 is a recharge reply, 819 a balance query and 546 a
  * network failure. Each one dismisses the dialog before anything else. Both kinds of successful
- * reply save a balance under balanceKey and then call showBalance.
+ * reply trim the balance field and, only when it is a number, save it under balanceKey and then
+ * call showBalance. An unusable balance field never overwrites the stored balance.
  */
 package com.quavalin.telribex;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import com.telribex.common.PrefsHelper;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述:充值界面的Handler
@@ -31,10 +34,11 @@
 				payFragment.dismissDialog();
 				String result = msg.obj.toString();
 				// The recharge reply is split only on '|'. The status is the first field and the
-				// balance is the third, so "0|x|50" saves "50".
+				// balance is the third, trimmed and checked before saving, so "0|x|50" saves "50".
+				// A status-0 reply without a third field still counts as a successful recharge.
 				String[] array = result.split("\\|");
 				if (Integer.valueOf(array[0]) == 0) {
-					String balance = array[2];
+					String balance = array.length > 2 ? array[2] : null;
 					Toast.makeText(payFragment.getActivity(), "充值成功", Toast.LENGTH_SHORT).show();
 					// When savePhoneAfterPay is 1, the number typed into PayFragment.phoneInput
 					// replaces the "phone" entry in the "cache" preferences, the same entry
@@ -50,8 +54,11 @@
 						editor.putString("phone", PayFragment.phoneInput.getText().toString().trim());
 						editor.commit();
 					}
-					PrefsHelper.putValue(payFragment.getActivity(), payFragment.balanceKey, balance, PrefsHelper.TYPE_STRING, false);
-					payFragment.showBalance();
+					if (!saveBalance(balance)) {
+						// The card was accepted but the reply carries no usable balance, so the
+						// stored balance stays as it was instead of being overwritten.
+						Toast.makeText(payFragment.getActivity(), "余额暂未更新,请稍后查询", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					//充值卡已被使用的情况
 					if(Integer.valueOf(array[0]) == -10078){
@@ -63,8 +70,9 @@
 					}
 				}
 			}catch(Exception e){
-				// Any exception here, including a too-short reply, shows the recharge-failed toast
-				// instead of the success toast.
+				// Any exception here, such as a missing or non-numeric status field, shows the
+				// recharge-failed toast instead of the success toast. A status-0 reply that is too
+				// short only leaves the balance unsaved.
 				Toast.makeText(payFragment.getActivity(), "充值失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -83,8 +91,9 @@
 				String[] firstTemp = array[0].split("\\|");
 				if (Integer.valueOf(firstTemp[0]) == 0) {
 					String balance = array[2];
-					PrefsHelper.putValue(payFragment.getActivity(), payFragment.balanceKey, balance, PrefsHelper.TYPE_STRING, false);
-					payFragment.showBalance();
+					if (!saveBalance(balance)) {
+						Toast.makeText(payFragment.getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(payFragment.getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
 				}
@@ -96,4 +105,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Trims the balance field of a reply and checks that it is a decimal number.
+	 * Returns the trimmed text unchanged otherwise, or null when the field is missing,
+	 * empty or not a number.
+	 */
+	private static String normalizeBalance(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Saves a checked balance under balanceKey and refreshes the display.
+	 * Returns false, saving nothing, when the balance field is not usable.
+	 */
+	private boolean saveBalance(String raw) {
+		String balance = normalizeBalance(raw);
+		if (balance == null) {
+			return false;
+		}
+		PrefsHelper.putValue(payFragment.getActivity(), payFragment.balanceKey, balance, PrefsHelper.TYPE_STRING, false);
+		payFragment.showBalance();
+		return true;
+	}
 }
